When a teammate finishes reviving a downed ally, the ally is only set to half health and gets nothing else. They stand back up in the same fight that downed them and can be knocked straight back down before they can react, which makes the revive feel wasted. Revived targets should get a short protective grace period with a visible damage-resistance effect. The server should also remember who was just revived and for how long, so other downed and combat logic can respect that window. The record must expire on its own and be cleared along with the rest of the revive state.

Right now a completed revive in handleReviveTick calls finish(reviver, target) once p.progress reaches the required tick count. It then strips the tm_reviving tag and drops the ACTIVE and CLAIMS entries for the target. finish clears the downed state, sets health to Math.max(1.0f, max * 0.5f), and broadcasts a team sync. That is the whole outcome. The target gets no protection, and once the ACTIVE and CLAIMS entries are gone, isBeingRevived has nothing left to report. From the server's point of view, a player revived one tick ago looks exactly like any other player.

That is the gap. A revive usually happens close to whatever downed the target in the first place. With half health and no mitigation, the ally can be downed again almost at once. This file owns the moment a revive completes, so it is the natural place to grant a grace period and to record when it started.

I want two parts. The first is a visible effect on the revived entity: a MobEffectInstance of damage resistance, applied with m_7292_, the same call tick() already uses for the slowness freeze. The second is a small record of target UUID to the game tick of the revive. It gets a public query, isRecentlyRevived(UUID, long), in the same style as isReviveActive and isClaimActive. Other systems can then read the window without guessing from effects. I deliberately do not fold the grace window into isBeingRevived. Callers use that method to decide things about an in-progress revive, such as crawl-to-cover and combat handling, and changing what it returns would quietly change their behaviour.

Another option is to let finish heal to more than half health. That is a balance change rather than a grace period, and it does nothing for the "downed again immediately" problem against sustained damage. A resistance effect that runs out is easier to reason about. Reading a config value would also be nice, but the config class lives elsewhere and I am not adding settings there. The window is two private constants: REVIVE_GRACE_TICKS at 60 (three seconds) and REVIVE_GRACE_AMPLIFIER at 1. The effect is not ambient, is visible and shows its icon, so the revived player can see they are protected.

finish needs the tick the revive completed, so its signature gains a long now parameter. It is private, so the only call site is the one in handleReviveTick, which already has now from level.m_46467_(). The effect is applied inside its own try/catch, like everything else in this file, and the map is written after the heal. The record is keyed by target.m_20148_(), consistent with ACTIVE and CLAIMS.

The map must not grow without bound. tick() gets a third cleanup loop alongside the stale-ACTIVE and stale-CLAIMS loops. It removes entries whose age is over REVIVE_GRACE_TICKS, and it also removes entries whose value is null. The early return at the top of tick currently skips the whole method when ACTIVE and CLAIMS are both empty. That would be the normal state right after a revive finishes, since both entries are removed on completion, and the grace record would then never expire. So that condition must also require the new map to be empty. The javadoc on tick describes what the method does, so it needs a mention of expiring grace entries to stay true. clear() also empties the new map, so a team reset does not leave old grace records behind.

Consider an example. A target is revived at game tick 1000. Today, finish sets health and nothing else, and at tick 1001 isBeingRevived returns false because both maps have dropped the target. With the change, the target carries Resistance II for 60 ticks. isRecentlyRevived(target, 1030) is true, and at 1060 it is still true because 60 <= 60. At tick 1061 the age is 61, which is over 60, so the query returns false and the next tick() removes the entry. The effect and the record therefore end at practically the same moment.

There are some edge cases. If m_46467_ threw in handleReviveTick, now stays 0L and the record is stored at 0. The next tick() sees an age far above 60 and drops it right away, which is a safe failure: no phantom grace. Game time comes from the overworld in tick() and from the reviver's level in handleReviveTick. The existing ACTIVE and CLAIMS bookkeeping already mixes these two sources, and the game clock is probably shared across levels anyway. A second revive of the same target inside the window simply overwrites the timestamp and reapplies the effect, which is the behaviour I want. Mob allies reviving through DownedReviveAllyGoal only report progress via noteActive. They probably complete the revive elsewhere, so they do not pass through finish here and are not covered by this grace. That is acceptable for now, and later those paths can call the query or apply the same effect.

A test should pin down four things: the boundary at exactly 60 ticks (true) and 61 (false), that tick() keeps running and expires the record when ACTIVE and CLAIMS are empty, that clear() empties the grace record, and that a completed revive leaves the resistance effect on the target at amplifier 1 for 60 ticks.

@@ -41,6 +41,7 @@
     public static void clear() {
         ACTIVE.clear();
         CLAIMS.clear();
+        RECENTLY_REVIVED.clear();
     }
 
     /**
@@ -199,7 +200,7 @@
 
             if (p.progress >= required) {
                 // Finished reviving
-                finish(reviver, target);
+                finish(reviver, target, now);
                 // Remove reviving tag to allow normal behavior
                 try { reviver.m_20137_("tm_reviving"); } catch (Throwable ignored) {}
                 // Clear progress & claim map so another reviver could later revive a new downing
@@ -256,11 +257,12 @@
 
     /**
      * Freezes bleeding players that are currently being revived, then drops stale revive
-     * entries and claims and removes the reviving tag from their revivers.
+     * entries and claims and removes the reviving tag from their revivers. Post-revive
+     * grace entries are expired once their window has passed.
      */
     public static void tick(MinecraftServer server) {
         if (server == null) return;
-        if (ACTIVE.isEmpty() && CLAIMS.isEmpty()) return;
+        if (ACTIVE.isEmpty() && CLAIMS.isEmpty() && RECENTLY_REVIVED.isEmpty()) return;
         long now = server.m_129783_().m_46467_();
 
         // Freeze bleeding players whose revive is currently active so they don't move.
@@ -323,6 +325,26 @@
                 CLAIMS.remove(targetId);
             }
         }
+        // Expire post-revive grace entries once their window has passed.
+        for (UUID targetId : RECENTLY_REVIVED.keySet()) {
+            Long at = RECENTLY_REVIVED.get(targetId);
+            if (at == null || now - at > REVIVE_GRACE_TICKS) RECENTLY_REVIVED.remove(targetId);
+        }
+    }
+
+    // Post-revive grace: target -> game tick the revive completed
+    private static final Map<UUID, Long> RECENTLY_REVIVED = new ConcurrentHashMap<>();
+    private static final int REVIVE_GRACE_TICKS = 60;
+    private static final int REVIVE_GRACE_AMPLIFIER = 1;
+
+    /**
+     * Returns true if the given target was revived within the post-revive grace window.
+     */
+    public static boolean isRecentlyRevived(UUID target, long now) {
+        if (target == null) return false;
+        Long at = RECENTLY_REVIVED.get(target);
+        if (at == null) return false;
+        return now - at <= REVIVE_GRACE_TICKS;
     }
 
     
@@ -334,7 +356,7 @@
         private long lastTick;
     }
 
-    private static void finish(ServerPlayer reviver, LivingEntity target) {
+    private static void finish(ServerPlayer reviver, LivingEntity target, long now) {
         if (reviver == null || target == null) return;
         DownedManager.clearDowned(target);
         // Revive the target at half their max health (at least 1 HP).
@@ -346,6 +368,11 @@
             // Fallback to 1 HP
             try { target.m_21153_(1.0f); } catch (Throwable ignored2) {}
         }
+        // Short grace period: brief damage resistance so the revived target is not downed again immediately.
+        try {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, REVIVE_GRACE_TICKS, REVIVE_GRACE_AMPLIFIER, false, true, true));
+        } catch (Throwable ignored) {}
+        RECENTLY_REVIVED.put(target.m_20148_(), now);
         // Sync team state to clients right away
         try { TeamManager.broadcastSync(); } catch (Throwable ignored) {}
     }
